The two stream-counter calls each spell out the whole request setup on their own. The endpoint path, the retry count, the JSON content type, the auth headers, the error-listener wrapping, the tag and the send call all appear twice. The request-method codes are bare numbers. Changing the retry policy or the path means editing both calls by hand, and the two can quietly drift apart. I want the counter requests to share one definition of what they have in common. Each call should keep only what is really its own, and what goes over the wire must stay exactly the same.

Both getCounter and incrementCounter follow the same steps. They fetch the auth headers from TimMusicNetworkManager. They create a TimMusicRequestBuilder whose URL is the subscription base URL from NetworkConfiguration plus "/v1/api/stream/counter". They run it through AppHelpers.configure with the caller's listener. Then they chain the same tail: the wrapped error listener, headers, numRetries(1), tag, build, and sendRequest with false. The only real differences are the method code (0 versus 2), the body that incrementCounter carries, and where the JSON content type is applied relative to configure. Everything else is duplicated text. The path string and the retry count are literals repeated in both places. Nothing ties the two copies together, and a later change to one can easily miss the other.

I want three pieces. First, named constants for the path, the two method codes, the JSON content type and the retry count. Second, a small private method that creates the builder for a given method code against the counter URL. Third, a private send method that takes the already-configured builder, the headers, the caller's error listener and the tag. It applies the shared tail and hands the built request to TimMusicNetworkManager. Each public method then fetches its headers, builds, configures, applies its own extras, and calls send.

I do not want to push AppHelpers.configure or the content type into the shared helper. In incrementCounter the content type is set on the builder before configure runs, and in getCounter it is set after. configure may well look at or overwrite builder state, so I keep each method's own ordering around configure as it is. Only the tail that already comes after configure in both methods becomes shared. For the same reason, I keep the getAuthHeaders call at the top of each public method and pass the map into send. The headers are then still fetched before NetworkConfiguration and configure are touched, just as now. I leave clazz(CounterResponse.class) inline where it stands so the builder flows through configure with the same shape as today.

I name the method codes by what each call does rather than by an HTTP verb. The file only ever calls them request-method code 0 and 2. Labels tied to the two counter operations are accurate without my guessing what the network layer maps them to. The comment saying incrementCounter uses the same URL but code 2 has to change so that it refers to the new names. The comment about the content-type ordering stays true and stays. The comment about createErrorListener wrapping moves to the helper, which is now where the wrapping happens.

The one ordering change is in getCounter. Today the chain after configure sets errorListener and then contentType. In the new shape, contentType is applied right after configure and errorListener comes inside send. These are probably independent builder setters that each record a field before build, so the built request should be identical. That still has to be checked against TimMusicRequest. The body construction is untouched. With seconds 30, it produces { "increment": 30 } both before and after. With seconds 0, it produces { "increment": 0 } both before and after.

On URLs, the result is unchanged too. If the subscription base URL ends without a slash, both calls still target that base followed by "/v1/api/stream/counter". getCounter still uses code 0 and incrementCounter still uses code 2. Retries stay at 1, and sendRequest still receives false. DMFactory keeps constructing CounterDMVolley with the no-argument constructor, which I leave alone. The public signatures are untouched, so callers see no difference.

A test should capture the request handed to TimMusicNetworkManager for each method. It should assert the method code, the full URL, the JSON content type, the auth headers, one retry and the caller's tag. For incrementCounter it should also check that the body bytes for seconds 30 read exactly { "increment": 30 }. Running the same assertions before and after the restructuring confirms that nothing on the wire moved.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class CounterDMVolley extends CounterDM {
+    // Both counter operations hit the same subscription endpoint; only the request-method code
+    // and the body differ.
+    private static final String COUNTER_PATH = "/v1/api/stream/counter";
+    private static final int METHOD_GET_COUNTER = 0;
+    private static final int METHOD_INCREMENT_COUNTER = 2;
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final int NUM_RETRIES = 1;
+
     public CounterDMVolley() {
 
     }
@@ -23,17 +31,11 @@
     public void getCounter(DataManager.Listener<CounterResponse> listener, DataManager.ErrorListener errorListener, Object tag) {
         Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
 
-        TimMusicRequest.TimMusicRequestBuilder<CounterResponse> requestBuilder = new TimMusicRequest.TimMusicRequestBuilder<>(0, NetworkConfiguration.getInstance().getmSubscriptionBaseUrl() + "/v1/api/stream/counter");
+        TimMusicRequest.TimMusicRequestBuilder<CounterResponse> requestBuilder = newCounterRequestBuilder(METHOD_GET_COUNTER);
 
-        // The caller's DataManager error listener is wrapped by
-        // TimMusicRequest.createErrorListener before it is attached to the request.
-        TimMusicNetworkManager.sendRequest(AppHelpers.configure(listener, requestBuilder.clazz(CounterResponse.class), false)
-                .errorListener(TimMusicRequest.createErrorListener(errorListener))
-                .contentType("application/json")
-                .headers(headers)
-                .numRetries(1)
-                .tag(tag)
-                .build(), false);
+        // The content type is applied after AppHelpers.configure runs.
+        send(AppHelpers.configure(listener, requestBuilder.clazz(CounterResponse.class), false)
+                .contentType(CONTENT_TYPE_JSON), headers, errorListener, tag);
     }
 
     @Override
@@ -44,16 +46,28 @@
         // ASCII characters appear.
         byte[] body = ("{ \"increment\": " + seconds + " }").getBytes();
 
-        // Same URL as getCounter, but built with request-method code 2 instead of 0, and it
-        // carries the body.
-        TimMusicRequest.TimMusicRequestBuilder<CounterResponse> requestBuilder = new TimMusicRequest.TimMusicRequestBuilder<>(2, NetworkConfiguration.getInstance().getmSubscriptionBaseUrl() + "/v1/api/stream/counter");
+        // Same URL as getCounter, but built with METHOD_INCREMENT_COUNTER instead of
+        // METHOD_GET_COUNTER, and it carries the body.
+        TimMusicRequest.TimMusicRequestBuilder<CounterResponse> requestBuilder = newCounterRequestBuilder(METHOD_INCREMENT_COUNTER);
 
         // Here the content type is set on the builder before AppHelpers.configure runs, whereas
         // getCounter sets it after.
-        TimMusicNetworkManager.sendRequest(AppHelpers.configure(listener, requestBuilder.clazz(CounterResponse.class).bodyByte(body).contentType("application/json"), false)
+        send(AppHelpers.configure(listener, requestBuilder.clazz(CounterResponse.class).bodyByte(body).contentType(CONTENT_TYPE_JSON), false),
+                headers, errorListener, tag);
+    }
+
+    private TimMusicRequest.TimMusicRequestBuilder<CounterResponse> newCounterRequestBuilder(int method) {
+        return new TimMusicRequest.TimMusicRequestBuilder<>(method, NetworkConfiguration.getInstance().getmSubscriptionBaseUrl() + COUNTER_PATH);
+    }
+
+    // Applies the settings shared by both counter requests and sends the request. The caller's
+    // DataManager error listener is wrapped by TimMusicRequest.createErrorListener before it is
+    // attached to the request.
+    private void send(TimMusicRequest.TimMusicRequestBuilder<CounterResponse> configuredBuilder, Map<String, String> headers, DataManager.ErrorListener errorListener, Object tag) {
+        TimMusicNetworkManager.sendRequest(configuredBuilder
                 .errorListener(TimMusicRequest.createErrorListener(errorListener))
                 .headers(headers)
-                .numRetries(1)
+                .numRetries(NUM_RETRIES)
                 .tag(tag)
                 .build(), false);
     }
